PackedSize only recognises an unspecified size when it has one exact bit pattern, although NaN can be encoded in many ways. A size whose width and height are both NaN in another encoding passes as a normal size: getWidth, getHeight and getMinDimension return NaN, and isEmpty answers according to the NaN's sign bit. Any size with both dimensions NaN should count as unspecified in the accessors, isEmpty and the printed text. With only one NaN dimension, isEmpty should not depend on that NaN's sign. Ordinary sizes must give the same results as today, and equality stays bitwise.

Every guard in this class asks whether the raw long differs from 9205357640488583168L. In hex that constant is 0x7FC000007FC00000, the usual quiet NaN in both halves. So the class really means "both dimensions are NaN", but it tests for one spelling of it. A float is NaN whenever its exponent bits are all set and its mantissa is not zero, with either sign, so there are many other longs that carry the same meaning and miss the guard.

Such values can plausibly arise. Arithmetic such as zero divided by zero can yield a NaN with the sign bit set on some processors, and it keeps that sign if the float is packed with its raw bits. Whether the code that packs sizes uses raw or canonical bits still has to be checked, but these helpers accept any long, so they should not rest on that. Callers do feed the accessors straight into geometry: the gradient brush takes a width or height as a coordinate, and another place divides one height by another. A NaN that gets through there probably surfaces as a missing drawing far from its cause, where the guard is meant to stop it at once.

Take 0xFFC00000FFC00000, which is NaN in both halves with the sign set. Today it is not equal to the constant, so getWidth and getHeight return NaN, and getMinDimension does too, because clearing the signs still leaves two NaNs for Math.min. isEmpty goes further astray. It extracts the two sign bits, multiplies by minus one, inverts, and ends up with a mask that leaves nothing of this value, so it returns true. With the NaN test in place, all four reach CoroutineErrors.throwIllegalState with "Size is unspecified", and describe returns "Size.Unspecified".

The same sign masking in isEmpty causes a second form of the fault when only one half is NaN. For a width of 0xFFC00000 and a height of 5, the width is cleared because its sign bit is set, the upper half becomes zero, and the answer is true. For a width of 0x7FC00000 and the same height nothing is cleared and the answer is false. The sign of a NaN has no meaning, so these two must agree. I settle on false, which is what the usual encoding gives already, and which leaves the commoner case as it is.

For the guard I want one private predicate that reads both halves as floats and asks Float.isNaN of each. Both must be NaN, not just one, since the present constant has NaN in both and a size with a single NaN half gets past the guard today. Comparing against a second constant for the sign-set pattern would be smaller, but it would still miss mixed signs and other mantissas. Normalising in the constructor would not help either, because the static helpers take the raw long and are called directly on a drawing scope's size.

For isEmpty I prefer plain comparisons to a repaired mask: the size is empty when the width is at most zero or the height is at most zero. A NaN fails both comparisons whatever its sign. Every other value keeps its answer: negatives and both zeros are empty, including negative zero, because it compares equal to zero, and positive or infinite dimensions are not. Going through getWidth and getHeight repeats the guard, but describe already works that way and the cost is two float checks.

I leave equality alone. The comparison helper is a plain test of two longs, and the class comment says equals and hashCode work from the packed value. So two unspecified sizes with different NaN bits both print "Size.Unspecified" yet are not equal. That is a little awkward, but folding them together would alter hashing and comparison for stored values, which is a separate decision. The class comment must say it plainly, and it must also stop describing the guard as a comparison with a sentinel.

The visible consequence is that a caller holding a NaN by NaN size in an unusual encoding now gets the illegal state error instead of NaN. That is the point of the work, and the usual encoding already behaves this way. Code elsewhere that tests for an unspecified size with the same constant may still miss the other encodings; that is worth a look afterwards, though it does not block this.

A test should run the accessors and isEmpty on 0x7FC000007FC00000, 0xFFC00000FFC00000 and a mix of the two signs, and expect the error each time, with describe giving "Size.Unspecified". It should pin isEmpty to false for a NaN of either sign beside 5, in both positions, and to true for a NaN beside zero. A width of -3 with a height of 2 should stay empty and keep a minimum dimension of 2. Infinity in both halves should remain a specified, non-empty size, since it sits just next to NaN in the encoding.

@@ -1,9 +1,11 @@
 /*
  * Wraps a size packed into one long, with the width's float bits in the high 32 bits and the
- * height's in the low 32 bits. The static helpers work on the raw long. Every helper except
- * isSameValue and describe first compares the value with a sentinel and calls
- * CoroutineErrors.throwIllegalState on a match, while describe prints Size.Unspecified for it.
- * equals, hashCode and toString all work from the packed value.
+ * height's in the low 32 bits. The static helpers work on the raw long. A size is unspecified
+ * when both halves are NaN, whichever bits encode each NaN. Every public helper except
+ * isSameValue and describe first checks for that and calls CoroutineErrors.throwIllegalState on
+ * a match, while describe prints Size.Unspecified for it.
+ * equals, hashCode and toString all work from the packed value. Equality is bitwise, so two
+ * unspecified sizes with different NaN bits print the same text but are not equal.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
         return j == j2;
     }
 
+    private static boolean isUnspecified(long j) {
+        // NaN has many bit patterns, with either sign, so the halves are tested as floats and
+        // not against one fixed long. A single NaN half does not make the size unspecified.
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.isNaN(width) && Float.isNaN(height);
+    }
+
     public static final float getHeight(long j) {
-        if (j != 9205357640488583168L) {
+        if (!isUnspecified(j)) {
             return Float.intBitsToFloat((int) (j & 4294967295L));
         }
         CoroutineErrors.throwIllegalState("Size is unspecified");
@@ -29,7 +39,7 @@
     }
 
     public static final float getMinDimension(long j) {
-        if (j != 9205357640488583168L) {
+        if (!isUnspecified(j)) {
             // Masking with 0x7fffffff clears each half's sign bit, so the smaller absolute value
             // is returned; for a width of -3 and a height of 2 the result is 2.
             return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 0x7fffffffL)), Float.intBitsToFloat((int) (j & 0x7fffffffL)));
@@ -39,7 +49,7 @@
     }
 
     public static final float getWidth(long j) {
-        if (j != 9205357640488583168L) {
+        if (!isUnspecified(j)) {
             return Float.intBitsToFloat((int) (j >> 32));
         }
         CoroutineErrors.throwIllegalState("Size is unspecified");
@@ -47,20 +57,18 @@
     }
 
     public static final boolean isEmpty(long j) {
-        if (j != 9205357640488583168L) {
-            // Clears components whose sign bit is set before testing both halves for zero.
-            long j2 = j & (~(((j & (-9223372034707292160L)) >>> 31) * (-1)));
-            long j3 = 4294967295L & j2;
-            long j4 = j2 >>> 32;
-            // A single zero half is enough, so a size of width 0 is empty whatever its height.
-            return j4 == 0 || j3 == 0;
+        if (!isUnspecified(j)) {
+            // A single zero or negative half is enough, so a size of width 0 is empty whatever
+            // its height. A NaN half fails its comparison whatever its sign bit, so the other
+            // half alone decides.
+            return getWidth(j) <= 0.0f || getHeight(j) <= 0.0f;
         }
         CoroutineErrors.throwIllegalState("Size is unspecified");
         return false;
     }
 
     public static String describe(long j) {
-        if (j != 9205357640488583168L) {
+        if (!isUnspecified(j)) {
             return "Size(" + FloatFormatter.format(getWidth(j)) + ", " + FloatFormatter.format(getHeight(j)) + ")";
         }
         return "Size.Unspecified";
